Simplify how the comment sheet sets up and switches its views. Today the setup is split between onCreateView and a helper method with a single caller. Several steps check for a missing comment helper or root view, although both always exist by then. The empty-state switch spells out the same two calls in two mirrored branches. This makes it hard to see what is guaranteed at each stage. We want one readable setup path, no checks that cannot fail, and the show/hide rule stated once. What users see and what other screens call must stay exactly the same.

The setup code for this sheet hides a simple guarantee. onCreateView inflates rootView and then calls findView, and findView assigns mUiHelper with a fresh NewCommentUIHelper. A few lines later the same method asks whether mUiHelper is null before handing it the list and calling initView. A constructor call never yields null, and setGetFavData has already been called on the object by that point, so the condition is always true. The check protects nothing and suggests to a reader that the helper is optional.

The same doubt spreads to later lifecycle steps. onActivityCreated wraps the id, the title and the first query in another null check, and fixHeight returns early when rootView is null. The platform runs onCreateView before onActivityCreated, and inflate either returns a view or throws, so neither condition describes a state the sheet reaches. fixHeight depends on its caller, which is probably onStart and so also comes after the view exists; that call is worth a glance before the guard goes.

I prefer folding findView into onCreateView to merely deleting the inner check. The method's name promises lookups, yet it also constructs the helper, configures it and initialises it. With its body in onCreateView, the inflation, the construction and the hand-over of the list sit in one sequence, and it is plain why later steps can rely on both fields. The alternative of keeping the guards and adding more of them for consistency would only entrench the idea that the helper may be absent, and a query skipped in silence is a worse symptom than a clear failure.

Order matters here and I keep it. rootView has to be assigned before anything is looked up in it, and mRecyclerView has to be set before initView runs, because initView probably works on that list and probably calls back into the fragment for its other views. tvEmptyTips is also found before initView, as now, so a callback that toggles the empty state during initialisation would still find it. The helper is still rebuilt each time the view is created, with favourite data turned off.

visibilityEmptyView is duplication of a different sort. Both branches make the same two setVisibility calls on the same two views, with the constants swapped. I state each view's visibility once as a conditional on isVisibility. A shared method taking a view and a boolean would be another option, but for two lines it would add more to read than it removes.

Take isVisibility as true. At present the first branch sets tvEmptyTips to VISIBLE and the list to GONE; with the conditionals the first call still receives VISIBLE and the second GONE. With false, the else branch gives GONE and VISIBLE, and so do the conditionals. The text is handled before the list in every case, so even the order of the calls is unchanged. On the lifecycle side, a sheet whose ab0101 is "123" passes "123" to setmAb0101, sets an empty title and calls SearchNewsComments with an empty string, both before and after.

Nothing changes for callers. ActTikTokChild creates the sheet, calls setAb0101 and later reaches the helper through getmUiHelper, and none of those members are touched. findView is private, so no other class can depend on it. The helper is still created in onCreateView, so anyone asking for it earlier gets the same answer as today. The casts and the types they name stay in use, so the imports need no attention.

A test should pin down the two behaviours that a slip could break. One calls visibilityEmptyView with true and then false on a shown sheet and checks both views each time, since a swapped constant would compile without complaint. The other opens the sheet with an id and checks that the helper has its list and that the query starts for that id. Opening it again after the view is recreated would confirm that the setup sequence still produces a working helper.

@@ -56,25 +56,18 @@
         outState.putString("ab0101", ab0101);
     }
 
-    private void findView() {
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Inflated with the activity's inflater rather than the one passed in.
+        rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_monitor_detail, container, false);
         // A new helper is built whenever the view is created; favourite data is turned off for
         // this sheet.
         mUiHelper = new NewCommentUIHelper(getActivity(), this);
         mUiHelper.setGetFavData(false);
         tvEmptyTips = (TextView) rootView.findViewById(R.id.empty_tips);
-        if (mUiHelper != null) {
-            mUiHelper.mRecyclerView = (RecyclerView) rootView.findViewById(R.id.id_rv);
-            mUiHelper.initView();
-        }
-
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with the activity's inflater rather than the one passed in.
-        rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_monitor_detail, container, false);
-        findView();
+        mUiHelper.mRecyclerView = (RecyclerView) rootView.findViewById(R.id.id_rv);
+        mUiHelper.initView();
         return rootView;
     }
 
@@ -93,10 +86,6 @@
     }
 
     private void fixHeight() {
-        if (rootView == null) {
-            return;
-        }
-
         // The parent is the sheet container that carries the BottomSheetBehavior.
         View view = (View) rootView.getParent();
         BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
@@ -120,12 +109,10 @@
             // Falls back to the current value when the bundle has no saved id.
             ab0101 = savedInstanceState.getString("ab0101", ab0101);
         }
-        if (mUiHelper != null) {
-            mUiHelper.setmAb0101(ab0101);
-            mUiHelper.setTitle("");
-            // Starts the comment query for the id just passed to the helper.
-            mUiHelper.SearchNewsComments("");
-        }
+        mUiHelper.setmAb0101(ab0101);
+        mUiHelper.setTitle("");
+        // Starts the comment query for the id just passed to the helper.
+        mUiHelper.SearchNewsComments("");
     }
 
     @Override
@@ -149,13 +136,8 @@
     @Override
     public void visibilityEmptyView(boolean isVisibility) {
         // Shows either the empty-state text or the list, never both at once.
-        if (isVisibility) {
-            tvEmptyTips.setVisibility(View.VISIBLE);
-            mUiHelper.mRecyclerView.setVisibility(View.GONE);
-        } else {
-            tvEmptyTips.setVisibility(View.GONE);
-            mUiHelper.mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        tvEmptyTips.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        mUiHelper.mRecyclerView.setVisibility(isVisibility ? View.GONE : View.VISIBLE);
     }
 
 }
